The orders constants hold eight screen and action visibility flags: home, create, search, cancel, release, review, packing and degree. They also hold a default email template. None of these can be used today. The flags have no way to be set or read, so they stay false forever. The default email template can be set but never read back. As a result, the orders screens cannot honour these settings or preselect the configured template. The flags and the template should be readable and writable like the other order settings.

This class is the one shared holder for everything the orders module loads once and reads many times: dropdown lists, tax settings, view lists, PDF and email templates, privileges. The pattern throughout is a private field plus a public setter that a settings loader calls and a getter the screens read. OrdersHelper shows this clearly: it forwards one getter after another straight out of the shared instance.

Two groups of fields break that pattern. The first is the block of eight booleans: homeVisibility, createVisibility, searchVisibility, cancelVisibility, releaseVisibility, reviewVisibility, packingVisibility and degreeVisibility. They are private, and nothing in the class assigns or returns them. Every one of them is therefore permanently false, its default. No loader can record that, say, the release option is enabled, and no screen can ask. The fields are dead storage.

The second is defaultEmailTemplate. It has a setter, setDefaultEmailTemplate(DropDown), so some loader probably already stores a value there. But the field is private and has no getter, so whatever is stored is unreachable. Compare it with defaultPdfTemplate, which has both a setter and getDefaultPdfTemplate. The email counterpart is half-finished.

Here is a concrete example of today's behaviour. Suppose a loader calls setDefaultEmailTemplate with a DropDown for a template. Nothing outside the class can retrieve it afterwards. Any screen that wants to preselect the template must fall back to, probably, the first entry of getEmailTemplates(). For the flags, there is no call at all that records "cancel is visible", so an orders detail screen has no data to decide whether to offer cancel.

What I want is for these fields to join the normal pattern: a setter the loader can call and a getter the screens can read, on the same singleton. I am not changing what any existing getter returns. I am not touching the interface methods from HomeViewsObject or the fields' initial values. The flags stay false until set, and the template stays null until set.

For naming I follow what the class already does for booleans. isInvoiceConvert pairs with setInvoiceConvert, and isHasManagePrivilege pairs with setHasManagePrivilege. So each flag gets an is-prefixed getter built from the field name: isHomeVisibility, isCreateVisibility, and so on, with setHomeVisibility(boolean) and friends. Renaming the fields to something like homeVisible would read slightly better. But it would move away from the field names, and a loader is most likely to map a setting key onto exactly these names. Keeping them aligned is the least surprising choice. For the template, getDefaultEmailTemplate returning DropDown mirrors the setter's type exactly.

I considered another option the code itself suggests. The flags could be collapsed into a single map keyed by action name, much like privilegeMap already stores per-key JSON. That would be more compact, but it would invent string keys that a loader and the screens would both have to agree on. It would also leave the eight declared fields orphaned. Typed accessors per field are more verbose, but they are checked by the compiler and match every other setting in this class.

I also considered a single method that sets all the flags from a JSON settings object. That would require knowing the server's key names, which this class does not contain. Parsing belongs to whichever loader already fills the other fields. So the class only provides storage and access, consistent with its current role.

I place the accessors where they fit the existing layout rather than dumping them at the end. The home, create and search flags go next to the default home page and default menu id, since those describe the module's entry screens. Cancel, release and review go next to the invoice-convert flag, which is the other per-order action switch. Packing and degree go next to the shipping method list. The email template getter goes directly after its setter. I also add short comments on the two field declarations. They say that the flags start false and the template starts null until their setters run, which is the behaviour callers will actually see.

Because this is a lazily created singleton, the new values behave like every other field. Once a loader sets releaseVisibility to true, every later call to getOrdersConstantsInstance() returns an object where isReleaseVisibility() is true, until something sets it back. That persistence across screens is exactly what the existing fields rely on, so it needs no special handling. As with the rest of the class, the singleton comment's caveat about first access from one thread still applies, and I do not change it.

Edge cases are few. A getter called before its setter returns the Java default: false for each flag and null for the template. That matches how getDefaultPdfTemplate or getPriceLevel behave before they are set. Screens reading getDefaultEmailTemplate must expect null, just as they must for the other optional settings. Setting a flag to false after true simply overwrites it. No existing caller changes: every method OrdersHelper calls keeps its name, signature and return value. The package-private fields and the HomeViewsObject overrides stay as they are.

With the new lines, take the same example. After setDefaultEmailTemplate(template), getDefaultEmailTemplate() returns that same DropDown instance. After setCancelVisibility(true) and nothing else, isCancelVisibility() returns true, while isReleaseVisibility() and isDegreeVisibility() still return false. Before any setter, isHomeVisibility() returns false and getDefaultEmailTemplate() returns null.

A test should pin down a few things. First, each of the eight flags round-trips independently: setting one does not affect the others. Second, each flag reads false on a fresh instance. Third, getDefaultEmailTemplate returns null before and the identical object after setDefaultEmailTemplate. Fourth, values set through one call to getOrdersConstantsInstance() are visible through a later call, which is the property the screens depend on. Because the instance is shared, such a test has to restore the flags afterwards so it does not leak state into other tests.

Other parts of the program can now start using these accessors. OrdersHelper could forward them the way it forwards getDefaultPdfTemplate, and the loader could call the setters. That wiring lives in other files. This change only makes the settings storable and readable, which is the precondition for that work.

@@ -76,6 +76,10 @@
 
 	private Map<String, String> collaborationOptionsMap;
 
+	/**
+	 * Visibility of the orders home, create and search screens and of the cancel, release,
+	 * review, packing and degree options. Each flag is false until its setter is called.
+	 */
 	private boolean homeVisibility;
 
 	private boolean createVisibility;
@@ -92,6 +96,9 @@
 
     private boolean degreeVisibility;
 
+	/**
+	 * The email template to preselect; null until setDefaultEmailTemplate is called.
+	 */
 	private DropDown defaultEmailTemplate;
 
 	/**
@@ -357,6 +364,39 @@
 	}
 
 	/**
+	 * @return whether the orders home screen is visible
+	 */
+	public boolean isHomeVisibility() {
+		return homeVisibility;
+	}
+
+	public void setHomeVisibility(boolean homeVisibility) {
+		this.homeVisibility = homeVisibility;
+	}
+
+	/**
+	 * @return whether the create option is visible
+	 */
+	public boolean isCreateVisibility() {
+		return createVisibility;
+	}
+
+	public void setCreateVisibility(boolean createVisibility) {
+		this.createVisibility = createVisibility;
+	}
+
+	/**
+	 * @return whether the search option is visible
+	 */
+	public boolean isSearchVisibility() {
+		return searchVisibility;
+	}
+
+	public void setSearchVisibility(boolean searchVisibility) {
+		this.searchVisibility = searchVisibility;
+	}
+
+	/**
 	 * @return the addressTypeEnabled
 	 */
 	public List<DropDown> getAddressTypeEnabled() {
@@ -485,6 +525,39 @@
 	}
 
 	/**
+	 * @return whether the cancel option is visible
+	 */
+	public boolean isCancelVisibility() {
+		return cancelVisibility;
+	}
+
+	public void setCancelVisibility(boolean cancelVisibility) {
+		this.cancelVisibility = cancelVisibility;
+	}
+
+	/**
+	 * @return whether the release option is visible
+	 */
+	public boolean isReleaseVisibility() {
+		return releaseVisibility;
+	}
+
+	public void setReleaseVisibility(boolean releaseVisibility) {
+		this.releaseVisibility = releaseVisibility;
+	}
+
+	/**
+	 * @return whether the review option is visible
+	 */
+	public boolean isReviewVisibility() {
+		return reviewVisibility;
+	}
+
+	public void setReviewVisibility(boolean reviewVisibility) {
+		this.reviewVisibility = reviewVisibility;
+	}
+
+	/**
 	 * @param appTermList set the appTermList to this object
 	 */
 
@@ -546,6 +619,28 @@
 	 */
 	public List<DropDown> getShippingMethodList() {
 		return shippingMethodList;
+	}
+
+	/**
+	 * @return whether the packing option is visible
+	 */
+	public boolean isPackingVisibility() {
+		return packingVisibility;
+	}
+
+	public void setPackingVisibility(boolean packingVisibility) {
+		this.packingVisibility = packingVisibility;
+	}
+
+	/**
+	 * @return whether the degree option is visible
+	 */
+	public boolean isDegreeVisibility() {
+		return degreeVisibility;
+	}
+
+	public void setDegreeVisibility(boolean degreeVisibility) {
+		this.degreeVisibility = degreeVisibility;
 	}
 	/**
 	 *
@@ -588,6 +683,15 @@
 	 */
 	public void setDefaultEmailTemplate(DropDown defaultTempalte) {
 		this.defaultEmailTemplate = defaultTempalte;
+	}
+
+	/**
+	 * Gets the defaultEmailTemplate.
+	 *
+	 * @return the defaultEmailTemplate, or null if none has been set
+	 */
+	public DropDown getDefaultEmailTemplate() {
+		return this.defaultEmailTemplate;
 	}
 
 	/**
